insertBatch replaces all of a company's units, but it is not safe to rely on. The old units are deleted first, so if anything goes wrong while the new ones are being stored, the company is left with a partial list or none at all. Even when it works, every unit silently loses its alternate code.

The replacement should be all or nothing: after any failure, the units that were there before must still be there. A successful replacement should keep each unit's alternate code. Null or empty lists, and the true/false result, should behave as they do now.

insertBatch does two jobs under one name. It deletes every row of tblUnidad that belongs to the session company, then it inserts the units of the list with their own ids. Nothing ties the two steps together: the delete runs through executeUpdate right after the connection is obtained, and the inserts go out later in executeBatch. The comment above the delete already admits that a failure during the inserts leaves the units partially filled or empty.

The cause is that the method never says where its unit of work begins or ends. It neither turns auto-commit off nor calls commit. With a connection in the usual JDBC default, the delete is therefore permanent as soon as it finishes. By the time an insert fails, the catch can only log the error and return false, because there is nothing left to undo.

The second gap is in the insert itself. Its column list is idUnidad, IdEmpresa, codigo, Unidad and tipo, and the comment there states that codigo_alterno is not inserted. Since the rows have just been deleted, the old alternate code does not survive in the table either. A unit that arrives with its alternate code set on the object is written back without it, and the method still returns true.

Two small cases show the difference. Take unit 7 with codigo "KGM" and alternate code "KILO". Under the present lines the insert carries five values, "KILO" is not among them, and the column ends up with whatever the table supplies, probably null. With the column added as a sixth parameter, the row comes back as 7, "KGM" and "KILO". A unit with no alternate code binds null through setString, which is a legal value for that call.

Now take a company with units 7 and 8 stored, and a list where unit 7 has tipo 1 and unit 8 has a null tipo. The delete removes both rows, unit 7 is queued, and setInt fails on unboxing the null of unit 8. executeBatch is never reached, so the company has no units at all. With the transaction in place the same NullPointerException still reaches the caller, but both original rows are back once the rollback has run.

That second case decides where the rollback belongs. The catch handles only SQLException, so a rollback placed there would miss the unboxing failure. I want the decision in the finally, driven by a flag that becomes true only after commit has returned. Any way out of the method that has not passed that point is then undone, whatever kind of exception caused it, and I do not have to widen the catch or alter what callers receive.

I considered checking the list before the delete instead. That would catch a null tipo, but not a key collision, a value too long for its column or a lost connection in the middle of the batch. Inserting first and deleting afterwards does not work either, because the method reuses the ids the units already have and the new rows would probably clash with the old ones. A transaction covers all of these with the same two statements in the same order.

The auto-commit mode has to go back to what it was. getConnection probably hands out pooled connections, and returning one with auto-commit off could leave the next user's writes uncommitted. I read the mode before changing it and restore that value rather than assuming true. The restore happens before the existing close calls, while the connection is still usable.

There is a trap in the restore. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. If the rollback itself failed and I went on to set auto-commit back to true, I could make permanent exactly the delete I am trying to undo. For that reason rollback and restore share one try: a failed rollback is logged and the restore is skipped. The connection is then closed with its work unconfirmed, which is the safer of the two outcomes.

Those steps sit in a small private method so that the finally stays readable and closing the statement and connection is not affected by a failed rollback. It accepts a null connection, since getConnection may fail before there is anything to undo. If switching auto-commit off is what fails, the rollback will probably be refused by the driver as well. That costs a second log entry and nothing more, because the delete has not run yet.

The result keeps its meaning for callers. ProductoBLImp combines the boolean with its own success flag, so false must keep meaning that the units were not stored, and now it also means the earlier ones remain. If commit throws, the flag is still false, the rollback is attempted and the catch returns false. If only the restore of the mode fails after a good commit, the error is logged and true stands, because the data is stored. A null or empty list still returns true before any connection is opened.

I leave some things as they are on purpose. The delete still covers every tipo of the company, and each row is still stored under the session company. The active flag is not part of the insert, so it keeps coming from the table as it does today. Carrying it would change which units are active after a replacement, and that deserves its own decision. The javadoc does need to change, since it describes the method as a plain insert after a delete and says nothing about failures.

Two points still have to be checked outside this code. The guarantee holds only if tblUnidad uses a storage engine that supports transactions, because otherwise rollback has no effect on the delete. The deleted rows also stay locked until the commit, where before the delete was released at once. For a list of units of measure that wait is probably short, and it is the price of never exposing an empty catalogue.

A test should pin down the failure paths first. With two units stored, a list whose second element has a null tipo must raise the exception and leave both originals intact. A list that repeats an id must return false with the same outcome, provided the table enforces unique ids. A good list must return true and read back with its ids and alternate codes, including one unit whose alternate code is null. It is also worth asserting that the connection's auto-commit mode after the call equals the mode before it, in both the success and the failure case.

@@ -503,29 +503,63 @@
 	}	
 
 	/**
-	* Metodo para insertar varios registros en la base de datos tras borrar las unidades de la empresa
-	* 
-	* @param unidades Listado de unidades
-	* @param session Objeto de sesion
-	* @return boolean con Resultado de la operacion
+	* Metodo que termina la transaccion de un reemplazo de unidades: deshace lo que no se haya confirmado
+	* y devuelve la conexion a su modo de confirmacion anterior
+	* 
+	* @param conn Conexion usada en el reemplazo, puede ser nula
+	* @param confirmado Indica si la transaccion ya fue confirmada
+	* @param autoCommit Modo de confirmacion que tenia la conexion antes del reemplazo
+	*/
+	private void terminarReemplazo(Connection conn, boolean confirmado, boolean autoCommit) {
+		// The connection is null when it could not be obtained, so there is nothing to undo.
+		if(conn == null)
+			return;
+		try {
+			if(!confirmado) conn.rollback();
+			// Changing the mode inside an open transaction commits it, so this line must not run
+			// when the rollback fails; both calls share the same try for that reason.
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// The caller still has to close its resources, so the error is only logged.
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	* Metodo para reemplazar las unidades de la empresa por las del listado en una sola transaccion.
+	* Se borran las unidades de la empresa y se insertan las recibidas, con su codigo alterno; si algo
+	* falla se conservan las unidades que existian antes de la llamada
+	* 
+	* @param unidades Listado de unidades; si es nulo o vacio no se modifica nada
+	* @param session Objeto de sesion
+	* @return boolean con Resultado de la operacion: true si el reemplazo quedo confirmado o si no habia
+	* unidades que guardar, false si hubo un error en la base de datos
 	*/
 	public boolean insertBatch(List<UnidadTO> unidades, DBSessionTO session) {
 		// An empty or null list returns true without deleting, so existing rows are kept.
 		if(unidades == null || unidades.size() == 0)
 			return true;
+		// Mode of the connection before the replacement, restored when the method ends.
+		boolean autoCommit = true;
+		// Stays false until the commit has returned; any exit before that point is rolled back.
+		boolean confirmado = false;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		
 		try {			
 			StringBuilder strSQL = new StringBuilder();
 			// Ids are taken from the list instead of being generated, which keeps the same
-			// idUnidad values that existed before the delete; codigo_alterno is not inserted
-			// here.
-			strSQL.append("INSERT INTO tblUnidad (idUnidad,IdEmpresa, codigo, Unidad, tipo) ");
-			strSQL.append("VALUES (?,?,?,?,?)");
-			conn = getConnection(session);
-			// The session company's units are deleted before the batch runs, so a failure during
-			// the inserts leaves them partially filled or empty.
+			// idUnidad values that existed before the delete. The alternate code is written
+			// too, because the delete removes the only stored copy of it.
+			strSQL.append("INSERT INTO tblUnidad (idUnidad,IdEmpresa, codigo, Unidad, tipo, codigo_alterno) ");
+			strSQL.append("VALUES (?,?,?,?,?,?)");
+			conn = getConnection(session);
+			// The delete and the inserts form one transaction, so the previous units are only
+			// lost once the new ones are completely stored.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			// The session company's units are deleted before the batch runs, since the new rows
+			// may reuse their ids; a failure during the inserts brings them back.
 			pstmt = conn.prepareStatement("DELETE FROM tblUnidad WHERE IdEmpresa=?");
 			pstmt.setInt(1, session.getIdEmpresa());
 			pstmt.executeUpdate();
@@ -538,17 +572,28 @@
 				pstmt.setInt(2, session.getIdEmpresa());	
 				pstmt.setString(3, unidad.getCodigo());
 				pstmt.setString(4, unidad.getunidad());	
+				// A null tipo fails on unboxing, which is not an SQLException and skips the catch
+				// below; the rollback in the finally covers that case as well.
 				pstmt.setInt(5, unidad.getTipo());
+				// Units without an alternate code store null.
+				pstmt.setString(6, unidad.getCodigoAlterno());
 				pstmt.addBatch();
 			}
 			// Nothing is sent to the database until this call; the per-row update counts are not
 			// checked, only the absence of an exception.
 			pstmt.executeBatch();
+			// The replacement becomes permanent here; if the commit itself fails the flag is
+			// still false and the finally undoes the work.
+			conn.commit();
+			confirmado = true;
 			return true;
 		}catch (SQLException e) {
 			log.error(e.getMessage() +" - "+ pstmt, e);
 			return false;
 		}finally{
+			// This goes before closing the connection, which must still be open to roll back and
+			// to recover its previous mode.
+			terminarReemplazo(conn, confirmado, autoCommit);
 			try {
 				if(pstmt != null) pstmt.close();
 				if(conn != null) conn.close();
